When someone already has a custom relationship and opens the relationship dialog to change it, tapping the last row opens an empty text box, so they must retype the whole value. If the current relationship is not one of the listed choices, the box should start out holding it so it can simply be edited.

Tapping the last row in the list switches the dialog to free-text mode. It shows layoutOther, hides layoutArrayButton and reveals the buttons. Nothing is written into txtRetiveOther first, so the field is empty the first time it appears. The only value the dialog has about the current state is relationship, which callers set through setRelationship. AddRelativeActivity and both RelationshipDetailActivity variants do this before showing the dialog. Today that value is used only when cancel is pressed from the list, where it goes to onRelativeOnCancel. Completing through confirm reports whatever text was typed, so a custom relationship set earlier is probably stored as that plain text rather than as a key from relationships_keys.

I want the dialog to fill the field with relationship when free-text mode opens, but only when that value is a real custom entry. That means relationship must be non-empty and not equal to any element of relativeArrayKeys. A listed key such as the tag on an ordinary row means nothing as free text, so the field should stay empty in that case. I check against the keys rather than the display texts because the keys are what completion reports. I also fill the field only while it is still empty. The field is never cleared when cancel returns to the list, so text the user typed, went back from and returned to is kept rather than overwritten. After filling, the cursor goes to the end with setSelection so editing carries on naturally.

I use a plain loop with TextUtils.equals over relativeArrayKeys, which avoids a new import and matches the file's existing use of TextUtils. A null relationship is ruled out by TextUtils.isEmpty before the loop. Nothing changes for ordinary rows, for the confirm and cancel handling, or for any callback argument. The class header comment, which says relationship is only passed back through onRelativeOnCancel, has to be corrected.

Some examples. Suppose relationship is "godmother" and that string is not among the keys: tapping the last row now opens the field showing "godmother" with the cursor after it, where today it opens empty. If relationship equals one of the keys, or was never set (null), the field opens empty exactly as before. A test should pin down all three cases, plus the case where text typed earlier survives a cancel-and-return unchanged.

@@ -4,7 +4,9 @@
  * key and the stored peopleId to onRelativeOnCompleted, then dismisses. Tapping the last row
  * switches to a free-text mode: the list is hidden and the confirm and cancel buttons appear. In
  * that mode confirm reports the typed text and cancel returns to the list. Callers set peopleId
- * and relationship before showing; relationship is only passed back through onRelativeOnCancel.
+ * and relationship before showing; relationship is passed back through onRelativeOnCancel, and
+ * a value that is not one of the keys also pre-fills the free-text field when the last row is
+ * tapped.
  * Back press goes through the cancel button, so it follows the same two-step path.
  */
 package com.seltanex.soltefen.controls;
@@ -132,6 +134,24 @@
                         // The last row does not finish the dialog; it switches to free-text entry
                         // and waits for confirm or cancel.
                         if(position == relativeArray.length-1){
+                            // Pre-fill an empty text box with a custom relationship that is not
+                            // one of the listed keys, so it can be edited instead of retyped.
+                            if(TextUtils.isEmpty(txtRetiveOther.getText()) && !TextUtils.isEmpty(relationship)){
+                                boolean isListedKey = false;
+                                for( String key : relativeArrayKeys )
+                                {
+                                    if( TextUtils.equals(key, relationship) )
+                                    {
+                                        isListedKey = true;
+                                        break;
+                                    }
+                                }
+                                if( !isListedKey )
+                                {
+                                    txtRetiveOther.setText(relationship);
+                                    txtRetiveOther.setSelection(relationship.length());
+                                }
+                            }
                             layoutOther.setVisibility(View.VISIBLE);
                             layoutArrayButton.setVisibility(View.GONE);
                             showButton();
